Branches 10 and 12 of MultiLambda can report a consumed amount that points against the drag they were given. This happens when a small drag lands on top of a pending fraction and the step cannot be consumed: the whole accumulator is handed back, including the part that earlier drags already reported as consumed. A caller that subtracts the result is then left with more drag than it sent. The consumed amount should never point against the drag, and the fraction left by earlier drags should remain pending. Drags at least as large as the unconsumed rest should behave as they do today.

Branches 10 and 12 both collect a drag in an accumulator, h in branch 10 and g in branch 12. On entry the accumulator is expected to lie within ±0.5, then d is added to it. Whatever is still in the accumulator at the end decides the result. If its absolute value is at most 0.5, the whole of d counts as consumed. Otherwise the accumulator is subtracted from d and reset to zero, and the branch returns -(d).

The subtraction is where this goes wrong. After d has been added, the accumulator holds two things: the current drag and the fraction that was pending before it. That earlier fraction has already been reported as consumed, because a call that ends with the accumulator within ±0.5 returns its drag in full. When the step cannot be consumed, the code hands both parts back as if they belonged to the current drag. If the total is larger than d, then d changes sign.

Take branch 10 with 0.4 pending in h and a d of 0.2, and suppose nothing can move. The accumulator becomes 0.6, which is above 0.5, so the final block runs. Today d becomes 0.2 minus 0.6, which is about -0.4, and h becomes 0. A caller that sent 0.2 in this branch's direction is told that 0.4 was consumed in the opposite direction. If it subtracts the result from what it sent, which is probably what happens, it continues with 0.6, three times the actual drag.

The effect also repeats. Starting from an empty accumulator, a series of 0.2 drags that cannot move anything reports 0.2, then 0.2, then about -0.4, and then the cycle begins again. The sum comes out right, but each third answer is wrong for the drag it belongs to. Anything that reacts to the unconsumed part of a single drag sees nothing twice and then a jump.

The simplest remedy would be to clamp d at zero and still reset the accumulator. That would correct the sign, but it would lose the earlier fraction: 0.4 was reported as consumed, it never moved anything, and it would now be gone. I prefer to take only the current drag back out of the accumulator. With the same input, d becomes 0 and h returns to about 0.4, which is the state before the call. Nothing is lost, and a later drag can still use or cancel that fraction.

This split is needed only when the accumulator lies on the same side as d and reaches further than d. In every other case the existing arithmetic is already right, so I keep it as the other path. With a d of 2.3 and 0.8 still in h, the present lines give 1.5 and reset h, and the new lines do exactly the same. When the accumulator equals d, the old path gives zero and an empty accumulator, which is also correct, so the comparison is strict.

Keeping a remainder is safe only if it respects the range that the next call checks on entry. The remainder is what was pending before the drag, less anything that the step consumed, so in exact arithmetic it stays within ±0.5. Float arithmetic can miss that by a hair, because adding d and then subtracting it again may round upwards. A value just above 0.5 would trigger the "entered drag with non-zero pending scroll" call on the next drag. I therefore hold the remainder between -0.5f and 0.5f.

Setting d to 0f directly, instead of subtracting a computed share, matters for the same reason. A subtraction could leave a tiny value with the wrong sign, which is the very fault I want to remove. With the assignment, the result is zero. It comes out as negative zero after -(d), which compares equal to zero for a primitive Float.

Both directions need the same treatment. For a d of -0.2 with -0.6 in the accumulator, the pending value is below the drag, so d becomes 0 and about -0.4 remains. A NaN makes the comparison false in either direction, so it takes the existing path, where the accumulator is reset to 0f. That is worth preserving, because a NaN left in the accumulator would fail the entry check of the next drag.

The comparison and the removal of the drag are identical for both branches, so I put them into two small private functions of the class. The surrounding blocks stay where they are, since they work on different types and different fields. Merging the two branches completely would be a larger restructuring that this fault does not call for. The comments at the final blocks and in the file header should also say that only the current drag is handed back.

One consequence deserves attention. While a step stays blocked, the kept fraction means that another small drag in the same direction can pass the 0.5 threshold again at once, so the step is attempted more often than today, when the reset forces a new build-up. I accept that, because each attempt now gives a truthful answer. The callers I know of construct this class with tags 1 and 4, so they do not reach this logic. Whoever uses tags 10 and 12 probably treats the result as the consumed part of the drag, and that should still be checked.

A test should run each branch against a state that cannot move, with 0.4 pending and a d of 0.2, and expect a result of zero with about 0.4 still pending. The mirrored negative case belongs beside it. A second small drag straight afterwards should pass the entry check. A further case should leave 0.8 unconsumed from a d of 2.3 and expect 1.5 before the sign is turned, with an empty accumulator, so that the ordinary path is pinned down too.

@@ -4,7 +4,9 @@
  * ClassCastException. Most text branches build a string from the captured item, pass it with the
  * argument to s2.x_2.b and return Unit. Branch 0 builds a WebView from the argument Context, and
  * branch 4 returns a String. Branches 10 and 12 turn a drag delta into whole-unit steps and keep
- * the fractional rest.
+ * the fractional rest. When a step cannot be consumed, they hand back at most the current drag, so
+ * the consumed amount they return never points against the argument, and the fraction that earlier
+ * drags left behind stays pending.
  */
 package app.ui3
 
@@ -58,6 +60,8 @@
                 d = 0f
             } else {
                 // h is expected to lie within ±0.5 on entry; this call runs only when it does not.
+                // What h holds at this point was already reported as consumed by earlier drags, so
+                // it must not be handed back as a part of d below.
                 if (!(kotlin.math.abs(e.h) <= 0.5f)) u.b_2.c("entered drag with non-zero pending scroll")
                 e.d = true
                 e.h += d
@@ -87,12 +91,19 @@
                         e.i(pending - e.h, e.h())
                     }
                 }
-                // Whatever could not be consumed is handed back to the caller
+                // Whatever could not be consumed is handed back to the caller, up to the whole of d
                 if (!(kotlin.math.abs(e.h) <= 0.5f)) {
-                    // For example, with d = 2.3 and 0.8 still in h, d becomes 1.5 and h is reset,
-                    // so the next drag starts from zero.
-                    d -= e.h
-                    e.h = 0f
+                    if (exceedsDrag(e.h, d)) {
+                        // For example, with d = 0.2 and 0.6 still in h, d becomes 0 and h goes back
+                        // to the 0.4 that was pending before this drag.
+                        e.h = withoutDrag(e.h, d)
+                        d = 0f
+                    } else {
+                        // For example, with d = 2.3 and 0.8 still in h, d becomes 1.5 and h is
+                        // reset, so the next drag starts from zero.
+                        d -= e.h
+                        e.h = 0f
+                    }
                 }
             }
             -(d)
@@ -107,6 +118,8 @@
                 d = 0f
             } else {
                 if (!(kotlin.math.abs(e.g) <= 0.5f)) u.b_2.c("entered drag with non-zero pending scroll")
+                // As with h in branch 10, what g holds before this addition was already reported as
+                // consumed by earlier drags.
                 e.g += d
                 if (kotlin.math.abs(e.g) > 0.5f) {
                     val pending = e.g
@@ -129,10 +142,16 @@
                         e.h(pending - e.g, e.g())
                     }
                 }
-                // Whatever could not be consumed is handed back to the caller
+                // Whatever could not be consumed is handed back to the caller, up to the whole of d
                 if (!(kotlin.math.abs(e.g) <= 0.5f)) {
-                    d -= e.g
-                    e.g = 0f
+                    if (exceedsDrag(e.g, d)) {
+                        // Only d is handed back; the older fraction stays in g for the next drag.
+                        e.g = withoutDrag(e.g, d)
+                        d = 0f
+                    } else {
+                        d -= e.g
+                        e.g = 0f
+                    }
                 }
             }
             -(d)
@@ -179,4 +198,20 @@
         }
         else -> { val e = ctx as z2.j_2; p0.let { r -> val fr = r as z2.a0_2; e.a(z2.a0_2(null, fr.b, fr.c, fr.d, fr.e)).value } }
     }
+
+    /**
+     * Tells whether [pending] lies on the same side as [drag] and reaches further than it. In that
+     * case [pending] still contains a fraction from earlier drags, and handing all of it back would
+     * turn the sign of the consumed amount. A NaN in either value gives false.
+     */
+    private fun exceedsDrag(pending: Float, drag: Float): Boolean =
+        if (drag < 0f) pending < drag else drag > 0f && pending > drag
+
+    /**
+     * Takes [drag] back out of [pending] and returns the fraction that earlier drags left there.
+     * The result is held within ±0.5, because float rounding could otherwise put it just past the
+     * bound that the next drag checks on entry.
+     */
+    private fun withoutDrag(pending: Float, drag: Float): Float =
+        (pending - drag).coerceIn(-0.5f, 0.5f)
 }
